The transpose node only works when its input holds exactly nine signals. Connect an input carrying two or more 3x3 matrices, and the node gives nothing but an error item, so users need one node per matrix. It should accept any whole number of matrices, read as consecutive groups of nine signals, and output their transposes in the same order. A single matrix must give the same result as today. Input that does not divide into whole matrices, including empty input, must still give one error item. When more than nine signals arrive, that error should state how many complete matrices there were and how many signals were left over.

The heart of the node is updateStructureInternal. It collects every signal found in input 0 into one flat list, compares the size with nine, and either sets an error item on the output slot or hands the whole list to MatrixSignal and sets the result of transpose(). The check is strict equality, so the node can only ever deal with one matrix per update.

That limit does not come from the transposition itself. An input of eighteen signals is a perfectly sensible pair of 3x3 matrices, yet signals.size() != 9 is true for it, and the output becomes the single error item "Illegal input: requires the 9 signals of a matrix, got 18". Nothing in the mathematics requires this. The node simply never asks whether the list holds several matrices one after another.

The natural reading of a longer list is a sequence of blocks of nine. The node already relies on order alone: it passes the signals on in the order found, and it checks neither names nor layout. Taking signals 0 to 8 as the first matrix and 9 to 17 as the second extends exactly that convention, and for nine signals it gives precisely one block, which is today's case.

I consider grouping by signal name, or by the container a signal came from, instead. Either could in principle tell matrices apart even when they are interleaved. But the list is already flattened when this method sees it, and the method makes no use of names, so such grouping would bring in a new convention that nothing here supports. Consecutive blocks are predictable and easy to explain in the documentation.

The other question is what to do with a count that is not a multiple of nine. With twenty signals I could transpose the first eighteen and drop or flag the last two. I don't like that: the node cannot know whether the two extra signals sit at the end or whether something slipped in earlier, and in the latter case every block after that point is shifted. A plausible but wrong matrix is worse than a refusal, so the whole input is rejected and the output is one error item, as it is now.

Zero needs care, because zero is divisible by nine. A bare remainder test would let an empty input through and produce an empty output with no explanation. Today an empty input gives the message ending in "got 0", and that is the useful behaviour, typically for a node whose input has no signals yet. So the condition demands a positive count as well as a remainder of zero.

The error text deserves some thought too. For fewer than nine signals, the present wording describes the situation exactly, so I keep it to the letter: six signals still give "Illegal input: requires the 9 signals of a matrix, got 6". Above nine, that sentence would mislead, since it suggests that only one matrix is allowed. There the message speaks of nine signals for each matrix and adds the number of complete matrices and the number left over, which is usually enough to find a missing or surplus signal.

Concretely, twenty signals now give "Illegal input: requires 9 signals for each matrix, got 20 (complete matrices: 2, signals left over: 2)", where the present code says only that nine are required and twenty came. Eighteen signals give no error at all: the output list holds the transpose of the first nine, followed by the transpose of the last nine. This wording and the acceptance of larger multiples are the two differences that someone using the node will notice.

For the transposition itself, I keep MatrixSignal as the only thing that knows how to transpose. Each block goes to its own MatrixSignal, and the results are appended to one list that goes to the output slot in a single setOutput call. Calling setOutput once per matrix would be wrong, since the current code relies on it replacing the output, so probably only the last matrix would survive.

Each block is copied into its own list rather than passed as a subList view. A view stays tied to the large list and fails if that list is structurally modified later, and MatrixSignal may well keep a reference to what it receives. The cost is nine references per matrix, which is negligible. It also means that MatrixSignal always receives a list of exactly nine signals, just as it does today.

One assumption is worth checking: transpose() has to return a collection of signal items for addAll to accept it. Its result goes straight into setOutput today, next to an explicit List of SignalItem on the error path, so this is very probably so, but the return type should be confirmed when compiling. Collecting into a new list also means that for nine signals the output list is a different list object with the same items in the same order.

The number nine now has a role in the check, the splitting and the message, so it becomes a named constant with its origin, three rows times three columns, written next to it. I keep it private, because it describes how this node reads its input and is not something the model interface should promise. The slots themselves stay as they are: the names "matrix" and "transposed" may be what existing models refer to, so I leave them singular and say in a comment that either may carry several matrices. PostFactoryImpl creates the node with the no-argument constructor, and that call is unaffected.

Several comments would become false if only the logic moved. The header says that exactly nine signals are required, the class documentation speaks of the nine signals of the input, and the comments inside the update method describe any other count as an error. They all have to describe a sequence of matrices instead. The two slot getters are also the natural place to tell someone wiring up the node what order the input is read in and what order the output follows.

A test should pin down the counts around the boundaries: 0, 6 and 8 give one error item with the present wording, 9 gives the same items as a direct transpose, 10 and 20 give one error item with the longer wording, and 18 and 27 succeed. For 18, the two matrices should have distinct values, so that the test shows both that the blocks are not mixed and that they come out in input order. It is also worth updating the same node from eighteen signals to ten, to check that the old transposes are gone and only the error item remains. One thing I leave alone is naming: if MatrixSignal names its results the same way for each matrix, the outputs are told apart by position only, which is why the documentation states the order explicitly.

@@ -2,11 +2,13 @@
  * Node with one input slot named matrix and one output slot named transposed. Both slots are
  * contained single references, created in the constructor and managed through EMF's inverse
  * add/remove handshake. When its structure is updated, it gathers the signals found in input 0 and
- * requires exactly nine. It then writes to the output slot either the transposed result built by
- * MatrixSignal or a single error item.
+ * reads them as a sequence of matrices, nine consecutive signals to each. It then writes to the
+ * output slot either the transposes built by MatrixSignal, one matrix after another in input order,
+ * or a single error item when the signals do not fill a whole number of matrices.
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,23 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * An implementation of the model object '<em><b>Transpose</b></em>'. Transposes the 3x3 matrix given by the nine signals of its input.
+ * An implementation of the model object '<em><b>Transpose</b></em>'. Transposes the 3x3 matrices given by the signals of its input.
+ * <p>
+ * The input may hold one matrix or several. Its signals are taken in the order they are found, and
+ * every nine consecutive signals form one matrix. The matrices are transposed independently of each
+ * other, and their transposes follow each other in the output in the same order.
+ * </p>
+ * <p>
+ * An input that is empty, or that does not divide into whole matrices, is rejected as a whole: the
+ * output is then a single error item and no matrix is transposed.
+ * </p>
  */
 public class TransposeImpl extends OperationNodeImpl implements Transpose {
+
+	/**
+	 * Number of signals that make up one matrix: three rows of three columns.
+	 */
+	private static final int SIGNALS_PER_MATRIX = 3 * 3;
 
 	protected InputSlot inputSlot;
 
@@ -41,6 +57,7 @@
 		// Slots are created here rather than lazily, so both getters return non-null on a fresh
 		// node and updateStructureInternal can call getOutputSlot without a check, as long as no
 		// slot has been unset since.
+		// The slot names are singular, but either slot may carry several matrices in sequence.
 		setInputSlot(PostFactory.eINSTANCE.createInputSlot("matrix"));
 		setOutputSlot(PostFactory.eINSTANCE.createOutputSlot("transposed"));
 	}
@@ -50,6 +67,10 @@
 		return PostPackage.Literals.TRANSPOSE;
 	}
 
+	/**
+	 * Returns the slot that supplies the matrices. The signals connected to it are read as one
+	 * matrix after another, so all nine signals of a matrix must come before those of the next.
+	 */
 	@Override
 	public InputSlot getInputSlot() {
 		return inputSlot;
@@ -86,6 +107,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.TRANSPOSE__INPUT_SLOT, newInputSlot, newInputSlot));
 	}
 
+	/**
+	 * Returns the slot that receives the transposes, in the order of the matrices in the input, or
+	 * a single error item if the input could not be divided into whole matrices.
+	 */
 	@Override
 	public OutputSlot getOutputSlot() {
 		return outputSlot;
@@ -182,20 +207,67 @@
 
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
-		// Every signal SignalItemUtil finds in input 0 is collected into one list. Only the list's
-		// size is checked, not names or layout.
+		// Every signal SignalItemUtil finds in input 0 is collected into one list, which is read as
+		// one matrix after another. Only the list's size is checked, not names or layout.
 		List<Signal> signals = SignalItemUtil.findAllSignalsIn(getInput(0, monitor));
-		// Any count other than nine replaces the output with a one-element list holding an error
-		// item. For example, six signals give a message ending in "got 6", and the method returns
-		// before MatrixSignal is built.
-		if (signals.size() != 9) {
-			String message = "Illegal input: requires the 9 signals of a matrix, got " + signals.size();
+		// A count that does not fill whole matrices replaces the output with a one-element list
+		// holding an error item. Nothing is transposed in that case, not even the complete
+		// matrices: a surplus or missing signal may sit anywhere and shift all that follow it.
+		if (!isWholeMatrices(signals.size())) {
+			String message = describeIllegalCount(signals.size());
 			getOutputSlot().setOutput(Arrays.<SignalItem> asList(SignalItemUtil.createErrorItem(message)));
 			return;
 		}
-		// With exactly nine signals, the list is handed to MatrixSignal in the order found, and
-		// its transpose becomes the output.
-		getOutputSlot().setOutput(new MatrixSignal(signals).transpose());
+		// The transposes are gathered first and set together, since setting the output replaces
+		// what the slot held before.
+		getOutputSlot().setOutput(transposeAll(splitIntoMatrices(signals)));
+	}
+
+	/**
+	 * Tells whether the given number of signals fills one or more matrices with none left over. An
+	 * empty input holds no matrix and is therefore not accepted.
+	 */
+	private static boolean isWholeMatrices(int signalCount) {
+		return signalCount > 0 && signalCount % SIGNALS_PER_MATRIX == 0;
+	}
+
+	/**
+	 * Cuts the signals into consecutive groups of one matrix each, keeping their order. The number
+	 * of signals must have been accepted by isWholeMatrices.
+	 */
+	private static List<List<Signal>> splitIntoMatrices(List<Signal> signals) {
+		List<List<Signal>> matrices = new ArrayList<List<Signal>>();
+		for (int start = 0; start < signals.size(); start += SIGNALS_PER_MATRIX) {
+			// Copied, so that no matrix depends on a view of the complete list.
+			matrices.add(new ArrayList<Signal>(signals.subList(start, start + SIGNALS_PER_MATRIX)));
+		}
+		return matrices;
+	}
+
+	/**
+	 * Transposes each matrix on its own and returns the results in the order of the matrices.
+	 */
+	private static List<SignalItem> transposeAll(List<List<Signal>> matrices) {
+		List<SignalItem> transposed = new ArrayList<SignalItem>();
+		for (List<Signal> matrix : matrices) {
+			transposed.addAll(new MatrixSignal(matrix).transpose());
+		}
+		return transposed;
+	}
+
+	/**
+	 * Builds the error text for a number of signals that isWholeMatrices rejects. If there is at
+	 * least one complete matrix, the text also says how the signals divide, to help locate the
+	 * missing or surplus ones.
+	 */
+	private static String describeIllegalCount(int signalCount) {
+		int completeMatrices = signalCount / SIGNALS_PER_MATRIX;
+		if (completeMatrices == 0) {
+			return "Illegal input: requires the " + SIGNALS_PER_MATRIX + " signals of a matrix, got " + signalCount;
+		}
+		int leftOver = signalCount % SIGNALS_PER_MATRIX;
+		return "Illegal input: requires " + SIGNALS_PER_MATRIX + " signals for each matrix, got " + signalCount
+				+ " (complete matrices: " + completeMatrices + ", signals left over: " + leftOver + ")";
 	}
 
 } //TransposeImpl
